Several scenarios in the buy-X-pay-Y suite work in steps, but an error along the way can go unseen. The quantity-decrease, line-removal and return scenarios never check that a free unit was granted before they expect it gone, so they pass even if no discount is ever given. The quantity-increase scenario ignores its opening check. When a stepwise scenario fails, the summary shows only the final order, not which step was wrong. Every step should count towards the result, step totals should be reported with pass or fail, and the summary should list the failed steps.

The stepwise scenarios exist to show that the free quantity follows the order as it changes. That makes the state before a change as important as the state after it. Today the suite is uneven about this: some scenarios look at each stage, some look only at the end, and one looks at the start and throws the answer away.

TC2 is the clearest case. It sets three colas, recalculates, drops the quantity to 1, recalculates again and expects zero free units. The comment above says the first recalculation gives the line one free unit, but nothing verifies it. TC4 has the same hole before it removes the line, and TC12 has it before it adds the return of two.

Take a broken processor that never grants anything. In TC2 the free quantity is 0 after the first recalculation and 0 after the change, so the only check compares 0 with 0 and the scenario passes. With the opening expectation in place, the first comparison is 0 against `Decimal.ONE`, the scenario fails, and the failure carries the message for the three-cola starting point. With a correct processor the values are 1 and then 0, and both the present and the new form pass.

TC3 has a different fault with the same effect. It does call `validateFreeQuantity` on the starting cola, but the returned boolean is dropped. If the line wrongly held one free unit at that point, the console would print a FAIL message and the scenario would still be recorded as passed as long as five colas gave one free unit. That contradiction is worse than no check, because the total in the summary disagrees with the text above it.

The scenarios that add one line at a time have gaps in the middle. TC14 looks for the first time when three lines exist, TC16 does the same, and TC17 waits until all four lines are in. A processor that grants a free unit already on the second line and then settles on one would satisfy all of them, although two units are below X=3.

TC17 shows how the rule can be pinned at every point. Each line holds one unit, so after `lineCount` lines the expected total is `lineCount / 3` in integer division: 0, 0, 1, 1. For that premature grant, the present code sees only the final total of 1 and accepts it. The new loop compares an actual 1 with an expected 0 at the second line and records the failure there.

I want one small collector per scenario instead of more booleans. TC14 already shows where booleans lead: four step variables, each with the same sum written out twice, and a final conjunction that has to name every one of them. Adding the missing checks in that style means more variables and more chances to forget one, which is exactly the mistake in TC3. With `ScenarioChecks`, making an expectation is the same act as counting it.

The collector has three kinds of expectation. `expectFree` goes through `validateFreeQuantity`, so the existing diagnostics on a mismatch stay as they are. `expectTotalFree` sums the free quantities of the lines it is given. `expectTrue` takes a plain condition, which TC4 needs, because after the removal its check is about which lines remain and not about an amount. I keep that condition word for word, including the empty-list alternative.

I pass the lines into `expectTotalFree` and do not let it reach for the order by itself. TC14 sums over its own three line variables, while TC15, TC16 and TC17 sum over `order.getLines()`. Those are probably the same lines in practice, but they are not the same check, and this work should not quietly swap one for the other. TC16 also keeps its expectation that the free unit sits on the first line, and gains a total of 1, so a second free unit on another line can no longer slip by.

The summary needs the failed expectations as text, because `visualizeOrder` prints the order as it stands after the last step. If TC2 fails at its start, the printed order has one cola and no free units, which looks perfectly right and sends the reader the wrong way. So `TestResult` gets a list of failure texts, and the summary prints each of them between the scenario name and the order state. The three-argument constructor stays and supplies an empty list, so scenarios that build their result directly still compile and their summary entries look the same.

Console output changes in a visible but small way. The four step lines of TC14 keep their text, with two more ahead of them for one and two lines. The totals in TC15, TC16 and TC17 now take that same shape, with a PASS or FAIL mark and "Total free:", in place of the bare "total freeQty=" text. TC17 prints one such line per added cola. The lines that show the free quantity after six and after three colas stay. I think one format for all step totals is worth that difference, since nobody should have to work out from a bare number whether it was the right one.

A failed step does not stop its scenario. The later steps still run, so one run shows whether the error is confined to the start or persists. That matches how TC14 behaves now. `finish` adds exactly one `TestResult`, whatever the number of steps, so the total in the summary still counts scenarios and not single expectations. An exception in the middle would still escape as it does today, and I leave that alone.

One limit remains. A total can hide two errors that cancel out, such as 1 on a purchase line and -1 on a return line. TC12 guards against that by checking both lines separately against zero, and I keep those two checks separate there. I do not add a per-line rule to the partial return in TC15, because the suite states only the total for that case, and how the units are spread between the purchase and the return would have to be confirmed first.

The values to pin down are therefore these: 1 before the decrease, the removal and the return of two; 0 at one and at two single-unit lines; 1 at three and at four; and the end states the scenarios already state. All of them follow from full sets of three with one unit free per set. If one of the new intermediate checks fails on the first run, that points at the discount logic and not at a reason to relax the expectation.

@@ -99,18 +99,22 @@
         OrderLine line1 = order.addOrderLine(cola, false);
         line1.setQuantity(Decimal.make(3.0));
         line1.setDiscount(discount);
-        // The first recalculation gives the line one free unit. Recalculating after the edit must
-        // clear it: 1 unit divided by X=3 is 0 full sets, so the check expects 0 rather than the
-        // earlier value.
-        order.recalculate();
+        order.recalculate();
+
+        // The free unit must be there before the edit. Otherwise the 0 expected below would also
+        // hold for a processor that never grants anything.
+        ScenarioChecks checks = new ScenarioChecks();
+        checks.expectFree(line1, Decimal.ONE, "До изменения: 3 колы → 1 бесплатная");
 
         // Change quantity to 1
         line1.setQuantity(Decimal.ONE);
+        // Recalculating after the edit must clear the free unit: 1 unit divided by X=3 is 0 full
+        // sets.
         order.recalculate();
 
         // Validate - no free items
-        boolean passed = validateFreeQuantity(line1, Decimal.ZERO, "Изменение 3→1: freeQty=0");
-        results.add(new TestResult("TC2: Edit quantity decrease (3→1)", passed, order));
+        checks.expectFree(line1, Decimal.ZERO, "Изменение 3→1: freeQty=0");
+        checks.finish("TC2: Edit quantity decrease (3→1)", order);
     }
     
     /** 
@@ -128,9 +132,9 @@
         // addOrderLine gave it. The next check expects that to produce no free units.
         line1.setDiscount(discount);
         order.recalculate();
-        // The boolean returned here is discarded. A mismatch at this step only prints a FAIL
-        // message and does not affect this scenario's result.
-        validateFreeQuantity(line1, Decimal.ZERO, "Начало: 1 кола → 0 бесплатных");
+        // A mismatch at this step fails the scenario, just like one at the end.
+        ScenarioChecks checks = new ScenarioChecks();
+        checks.expectFree(line1, Decimal.ZERO, "Начало: 1 кола → 0 бесплатных");
 
         // Change quantity to 5
         line1.setQuantity(Decimal.make(5.0));
@@ -139,8 +143,8 @@
         order.recalculate();
 
         // Validate - 1 free item (5÷3=1)
-        boolean passed = validateFreeQuantity(line1, Decimal.ONE, "Увеличение до 5 → 1 бесплатная");
-        results.add(new TestResult("TC3: Edit quantity increase (1→5)", passed, order));
+        checks.expectFree(line1, Decimal.ONE, "Увеличение до 5 → 1 бесплатная");
+        checks.finish("TC3: Edit quantity increase (1→5)", order);
     }
     /**
      * CASE 4: Тест -  удаляем линию с бесплатными товарами
@@ -156,15 +160,21 @@
         line1.setQuantity(Decimal.make(3.0));
         line1.setDiscount(discount);
         order.recalculate();
+
+        // The line must really hold a free unit, or removing it would not test what the scenario
+        // is named after.
+        ScenarioChecks checks = new ScenarioChecks();
+        checks.expectFree(line1, Decimal.ONE, "До удаления: 3 колы → 1 бесплатная");
 
         // Remove the line
         order.removeOrderLine(line1);
         order.recalculate();
 
         // Validate - no discount lines remain
-        boolean passed = order.getLines().isEmpty() ||
-                order.getLines().stream().noneMatch(OrderLine::isEligibleForBuyXPayY);
-        results.add(new TestResult("TC4: Remove line with free items", passed, order));
+        checks.expectTrue(order.getLines().isEmpty() ||
+                        order.getLines().stream().noneMatch(OrderLine::isEligibleForBuyXPayY),
+                "После удаления: нет строк с акцией");
+        checks.finish("TC4: Remove line with free items", order);
     }
 
     /**
@@ -365,6 +375,9 @@
         line1.setDiscount(discount);
         order.recalculate();
 
+        ScenarioChecks checks = new ScenarioChecks();
+        checks.expectFree(line1, Decimal.ONE, "До возврата: 3 колы → 1 бесплатная");
+
         // Return 2 cola (create new line with negative quantity)
         OrderLine returnLine = new OrderLine();
         returnLine.setProduct(cola);
@@ -374,13 +387,14 @@
         order.getLines().add(returnLine);
 
         // After this recalculation the pooled net quantity is 3 − 2 = 1, below X=3, so the free
-        // unit from the first recalculation must be taken away.
-        order.recalculate();
-
-        // Validate - no free items for negative quantities
-        boolean passed = line1.getFreeQuantity().isEqual(Decimal.ZERO) &&
-                returnLine.getFreeQuantity().isEqual(Decimal.ZERO);
-        results.add(new TestResult("TC12: Negative quantity (return)", passed, order));
+        // unit checked above must be taken away.
+        order.recalculate();
+
+        // Validate - no free items for negative quantities. The lines are checked one by one, so
+        // that +1 and −1 cannot cancel each other out.
+        checks.expectFree(line1, Decimal.ZERO, "После возврата: покупка без бесплатных");
+        checks.expectFree(returnLine, Decimal.ZERO, "После возврата: возврат без бесплатных");
+        checks.finish("TC12: Negative quantity (return)", order);
     }
 
     /**
@@ -425,54 +439,45 @@
         Product cola = createProduct("coke", "Coca-Cola", Decimal.make(20.0), false, false);
         Discount discount = createDiscount3for2();
 
-        // Step 1: Add 1 colas
+        ScenarioChecks checks = new ScenarioChecks();
+
+        // Step 1: Add 3 colas, one line at a time. One and two units are below X=3, so nothing
+        // may be free before the third line.
         OrderLine line1 = order.addOrderLine(cola, true);
         line1.setDiscount(discount);
         order.recalculate();
-
-        // Step 1: Add 1 colas
+        checks.expectTotalFree(Arrays.asList(line1), 0, "Step 1 (1 line × qty=1)");
+
         OrderLine line2 = order.addOrderLine(cola, true);
         line2.setDiscount(discount);
         order.recalculate();
-
-        // Step 1: Add 1 colas
+        checks.expectTotalFree(Arrays.asList(line1, line2), 0, "Step 1 (2 lines × qty=1)");
+
         OrderLine line3 = order.addOrderLine(cola, true);
         line3.setDiscount(discount);
         order.recalculate();
 
-
         // Free quantities are summed across all three lines because the expectation covers only
-        // the total, not which line holds it. toInteger turns each Decimal into an int before
-        // adding.
-        boolean step1Passed = line1.getFreeQuantity().toInteger() + line2.getFreeQuantity().toInteger() + line3.getFreeQuantity().toInteger() == 1; // Freqty=1, total-1
-        System.out.println("  Step 1 (3 lines × qty=1): " + (step1Passed ? "✓ PASS" : "✗ FAIL") +
-                " | Total free: " + (line1.getFreeQuantity().toInteger() + line2.getFreeQuantity().toInteger() + line3.getFreeQuantity().toInteger()));
+        // the total, not which line holds it.
+        List<OrderLine> colaLines = Arrays.asList(line1, line2, line3);
+        checks.expectTotalFree(colaLines, 1, "Step 1 (3 lines × qty=1)");
 
         // The total becomes 1 + 2 + 1 = 4 units, still 1 full set, so the expected total stays at
         // 1.
         line2.setQuantity(Decimal.TWO);
         order.recalculate();
-        boolean step2Passed = line1.getFreeQuantity().toInteger() + line2.getFreeQuantity().toInteger() + line3.getFreeQuantity().toInteger() == 1; // Freqty=1, total-1
-        System.out.println("  Step 2 (qty 1→2 on line2): " + (step2Passed ? "✓ PASS" : "✗ FAIL") +
-                " | Total free: " + (line1.getFreeQuantity().toInteger() + line2.getFreeQuantity().toInteger() + line3.getFreeQuantity().toInteger()));
-
+        checks.expectTotalFree(colaLines, 1, "Step 2 (qty 1→2 on line2)");
 
         // The total becomes 5 units: 1 full set with 2 left over, so the expected total is still
         // 1.
         line2.setQuantity(Decimal.make(3.0));
         order.recalculate();
-
-        boolean step3Passed = line1.getFreeQuantity().toInteger() + line2.getFreeQuantity().toInteger() + line3.getFreeQuantity().toInteger() == 1; // Freqty=1, total-1
-        System.out.println("  Step 3 (qty 2→3 on line2): " + (step3Passed ? "✓ PASS" : "✗ FAIL") +
-                " | Total free: " + (line1.getFreeQuantity().toInteger() + line2.getFreeQuantity().toInteger() + line3.getFreeQuantity().toInteger()));
+        checks.expectTotalFree(colaLines, 1, "Step 3 (qty 2→3 on line2)");
 
         // The total becomes 6 units, exactly 2 full sets, so the expected free total rises to 2.
         line2.setQuantity(Decimal.make(4.0));
         order.recalculate();
-
-        boolean step4Passed = line1.getFreeQuantity().toInteger() + line2.getFreeQuantity().toInteger() + line3.getFreeQuantity().toInteger() == 2; // total free = 2
-        System.out.println("  Step 4 (qty 3→4 on line2): " + (step4Passed ? "✓ PASS" : "✗ FAIL") +
-                " | Total free: " + (line1.getFreeQuantity().toInteger() + line2.getFreeQuantity().toInteger() + line3.getFreeQuantity().toInteger()));
+        checks.expectTotalFree(colaLines, 2, "Step 4 (qty 3→4 on line2)");
 
 
         // print all order lines
@@ -487,8 +492,7 @@
             x++;
         }
 
-        boolean passed = step1Passed && step2Passed && step3Passed && step4Passed;
-        results.add(new TestResult("TC14: Incremental quantity changes", passed, order));
+        checks.finish("TC14: Incremental quantity changes", order);
     }
 
     /**
@@ -513,7 +517,8 @@
 
         System.out.println("  After adding 6 colas: freeQty=" + line1.getFreeQuantity());
         // 6 units / X=3 = 2 full sets, which gives 2 free units on the single line.
-        boolean step1 = line1.getFreeQuantity().isEqual(Decimal.TWO); // 6/3 = 2 free
+        ScenarioChecks checks = new ScenarioChecks();
+        checks.expectFree(line1, Decimal.TWO, "6 colas → 2 free");
 
         OrderLine line2 = new OrderLine();
         line2.setProduct(cola);
@@ -527,14 +532,8 @@
         order.recalculate();
 
         // Now 4 colas: 1 free (4/3=1)
-        int totalFree = order.getLines().stream()
-                .mapToInt(l -> l.getFreeQuantity().toInteger())
-                .sum();
-        System.out.println("  After returning 2 colas: total freeQty=" + totalFree);
-        boolean step2 = totalFree == 1; // 4/3=1
-
-        boolean passed = step1 && step2;
-        results.add(new TestResult("TC15: Partial return with free items", passed, order));
+        checks.expectTotalFree(order.getLines(), 1, "After returning 2 colas");
+        checks.finish("TC15: Partial return with free items", order);
     }
 
     /**
@@ -549,16 +548,20 @@
         Product cola = createProduct("coke", "Coca-Cola", Decimal.make(20.0), false, false);
         Discount discount = createDiscount3for2();
 
-        // Add 3 colas
+        ScenarioChecks checks = new ScenarioChecks();
+
+        // Add 3 colas. The first two lines do not complete a set of X=3.
         OrderLine line1 = order.addOrderLine(cola, true);
         line1.setQuantity(Decimal.make(1.0));
         line1.setDiscount(discount);
         order.recalculate();
+        checks.expectTotalFree(order.getLines(), 0, "After adding 1 cola");
 
         OrderLine line2 = order.addOrderLine(cola, true);
         line2.setQuantity(Decimal.make(1.0));
         line2.setDiscount(discount);
         order.recalculate();
+        checks.expectTotalFree(order.getLines(), 0, "After adding 2 colas");
 
         OrderLine line3 = order.addOrderLine(cola, true);
         line3.setQuantity(Decimal.make(1.0));
@@ -567,22 +570,17 @@
 
         System.out.println("  After adding 3 colas: freeQty=" + line1.getFreeQuantity());
         // After three one-unit lines there is one full set, and the expectation places that single
-        // free unit on the first line added.
-        boolean step1 = line1.getFreeQuantity().isEqual(Decimal.ONE); // 3/3 = 1 free
+        // free unit on the first line added. The total shows that no other line got one too.
+        checks.expectFree(line1, Decimal.ONE, "3 colas → 1 free on the first line");
+        checks.expectTotalFree(order.getLines(), 1, "After adding 3 colas");
 
         // Whatever line sits at index 0 of the line list after the recalculations is turned into a
         // one-unit return. The net is −1 + 1 + 1 = 1 unit, below X=3.
         order.getLines().get(0).setQuantity(Decimal.make(-1.0)); // return
         order.recalculate();
         // Summed across all lines, so a free unit left behind on any line makes the check fail.
-        int totalFree = order.getLines().stream()
-                .mapToInt(l -> l.getFreeQuantity().toInteger())
-                .sum();
-        System.out.println("  After returning 1 colas: total freeQty=" + totalFree);
-        boolean step2 = totalFree == 0; // no full set left
-
-        boolean passed = step1 && step2;
-        results.add(new TestResult("TC16: Multiple lines with same products and partial return", passed, order));
+        checks.expectTotalFree(order.getLines(), 0, "After returning 1 colas");
+        checks.finish("TC16: Multiple lines with same products and partial return", order);
     }
 
     /**
@@ -594,34 +592,28 @@
         Order order = new Order();
         Product cola = createProduct("coke", "Coca-Cola", Decimal.make(20.0), false, false);
         Discount discount = createDiscount3for2();
+
+        ScenarioChecks checks = new ScenarioChecks();
 
         // Add 4 colas
         for (int i = 0; i < 4; i++) {
             OrderLine line = order.addOrderLine(cola, true);
             line.setDiscount(discount);
             order.recalculate();
-        }
-
-        int totalFree = order.getLines().stream()
-                .mapToInt(l -> l.getFreeQuantity().toInteger())
-                .sum();
-        System.out.println("  After 4 lines: total freeQty=" + totalFree);
-        // One unit per line gives 4 units, which is 1 full set with 1 unit left over, so 1 free
-        // unit is expected.
-        boolean step1 = totalFree == 1; // 4 colas = 1 free
+
+            // One unit per line, and each full set of X=3 gives one free unit, so the expected
+            // totals are 0, 0, 1 and 1.
+            int lineCount = i + 1;
+            checks.expectTotalFree(order.getLines(), lineCount / 3, "After " + lineCount + " lines");
+        }
 
         // Return last line
         order.getLines().get(3).setQuantity(Decimal.make(-1.0));
         order.recalculate();
 
-        int totalFreeAfter = order.getLines().stream()
-                .mapToInt(l -> l.getFreeQuantity().toInteger())
-                .sum();
-        System.out.println("  After return last line: total freeQty=" + totalFreeAfter);
-        boolean step2 = totalFreeAfter == 0;
-
-        boolean passed = step1 && step2;
-        results.add(new TestResult("TC17: Return last line after 4 additions", passed, order));
+        // The net is 3 − 1 = 2 units, below X=3.
+        checks.expectTotalFree(order.getLines(), 0, "After return last line");
+        checks.finish("TC17: Return last line after 4 additions", order);
     }
     /**
      * Validates that a line has the expected free quantity.
@@ -720,6 +712,11 @@
             for (TestResult result : results) {
                 if (!result.passed) {
                     System.out.println("  ❌ " + result.testName);
+                    // The stored order shows only the state after the last step, so the failed
+                    // steps are listed by their messages.
+                    for (String failure : result.failures) {
+                        System.out.println("     Failed step: " + failure);
+                    }
                     System.out.println("     Order state:");
                     visualizeOrder(result.order);
                 }
@@ -773,17 +770,74 @@
     }
 
     /**
+     * Collects the expectations of one scenario that works in several steps. A failed expectation
+     * does not stop the scenario, but it always makes the scenario fail.
+     */
+    private static class ScenarioChecks {
+        private final List<String> failures = new ArrayList<>();
+
+        /**
+         * Expects the given free quantity on a single line.
+         */
+        void expectFree(OrderLine line, Decimal expected, String message) {
+            if (!validateFreeQuantity(line, expected, message)) {
+                failures.add(message + ": expected " + expected + ", actual " + line.getFreeQuantity());
+            }
+        }
+
+        /**
+         * Expects the given sum of free quantities over the lines, no matter which line holds
+         * them. The step is printed whether it passes or not.
+         */
+        void expectTotalFree(List<OrderLine> lines, int expected, String message) {
+            int actual = lines.stream()
+                    .mapToInt(l -> l.getFreeQuantity().toInteger())
+                    .sum();
+            boolean passed = actual == expected;
+            System.out.println("  " + message + ": " + (passed ? "✓ PASS" : "✗ FAIL") +
+                    " | Total free: " + actual);
+            if (!passed) {
+                failures.add(message + ": expected total " + expected + ", actual " + actual);
+            }
+        }
+
+        /**
+         * Expects a condition that is not about a free quantity.
+         */
+        void expectTrue(boolean condition, String message) {
+            if (!condition) {
+                System.out.println("  ✗ FAIL: " + message);
+                failures.add(message);
+            }
+        }
+
+        /**
+         * Adds the scenario's single entry to results. Must be the last call of the scenario.
+         */
+        void finish(String testName, Order order) {
+            results.add(new TestResult(testName, failures.isEmpty(), order, failures));
+        }
+    }
+
+    /**
      * Test result wrapper.
      */
     private static class TestResult {
         final String testName;
         final boolean passed;
         final Order order;
+        // Messages of the failed steps. Empty for scenarios that do not use ScenarioChecks.
+        final List<String> failures;
 
         TestResult(String testName, boolean passed, Order order) {
+            this(testName, passed, order, new ArrayList<>());
+        }
+
+        TestResult(String testName, boolean passed, Order order, List<String> failures) {
             this.testName = testName;
             this.passed = passed;
             this.order = order;
+            this.failures = failures;
 
             // The outcome is printed as soon as the result is created, so each PASS or FAIL line
             // appears right after that scenario's own diagnostics.
